In project search results, the keyword is coloured only at its first place in the title, and only when upper and lower case agree exactly. A title that repeats the keyword looks half marked, and one that differs only in case looks like no match. Colour every occurrence of the keyword in the title, regardless of case, so users can see why a row is listed.

In mode 3 the title is set as plain text, then read back and searched with indexOf(keyword). If the result is above -1, one ForegroundColorSpan in R.color.wuse37 covers the range from that index to the index plus keyword.length(). Since indexOf returns only the first position and compares characters exactly, later occurrences are never looked at and a difference in case counts as no match. The search behind the list is probably more tolerant than that, though this has to be checked; either way the colouring should help the reader more than it does.

Take the title "Tower A tower B" with the keyword "tower". Today indexOf gives 8, so only characters 8 to 13 are coloured and the leading word stays plain. With the new loop both 0 to 5 and 8 to 13 are coloured. With the keyword "TOWER" today's indexOf gives -1 and nothing is coloured, while the new code marks the same two ranges.

I put the scan in a small private method that takes the title and returns the coloured text, which leaves the bind branch with one call. Repeating indexOf from a moving offset would find later matches but would still be case-sensitive. Lowercasing both strings first is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the displayed title. regionMatches with its ignore-case flag compares in place, so each offset is valid for the builder. Every match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The edge that matters most is an empty keyword. Today indexOf("") gives 0 and the span covers nothing; in a loop that steps by the keyword length it would never advance, so the loop runs only when that length is above zero. After a match I step past the whole match, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last character plain. A keyword longer than the title fails the bound at once. I keep the plain setText and read the title back from the view, so the method receives the same string the present search works on, and a row without a match still shows its plain title. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The class comment says that mode 3 colours the first match, so it has to change as well. The call sits inside the num==3 branch, so AllModularListActivity, which builds the adapter with mode 2, is unaffected. A test should bind a mode 3 row and read the spans from the title: two ranges for the repeated word, the same two for the uppercase keyword, none for an absent or empty keyword, and none left over when a recycled row moves to a title without a match.

@@ -4,7 +4,7 @@
  * offered, caches its child views in a ViewHolder stored as the view's tag, and then fills them
  * from the entry at that position. num steers both which ids the holder looks up and which fields
  * are written, so the layout passed in must contain the ids that mode reads. Mode 3 also colours
- * the first match of keyword inside the title.
+ * every match of keyword inside the title, ignoring case.
  */
 package com.mobile.cloudcubic.home.listadapter;
 
@@ -160,15 +160,7 @@
             // recycled row showed before.
             holder.cohetitle_tx.setText(entity.getProjectname());
             //字符串中包含某个字符串时实现变色的方法
-            if(holder.cohetitle_tx.getText().toString().indexOf(keyword)>-1) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(holder.cohetitle_tx.getText().toString());
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either edge of the match.
-                builder.setSpan(redSpan, holder.cohetitle_tx.getText().toString().indexOf(keyword),  holder.cohetitle_tx.getText().toString().indexOf(keyword)+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.cohetitle_tx.setText(builder);
-            }
+            holder.cohetitle_tx.setText(highlightKeyword(holder.cohetitle_tx.getText().toString()));
             holder.coheconter_tx.setText(entity.getCompanyname());
             holder.zaojiaoname.setText(entity.getClientname());
             holder.zaojiamoney.setText(entity.getContactMobile());
@@ -180,6 +172,30 @@
     }
 
     /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. Matches do not
+     * overlap, and an empty keyword colours nothing.
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+                // Each match needs its own span; setting the same one again would only move it.
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.wuse37));
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+                // either edge of the match.
+                builder.setSpan(redSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Caches each row's child views so reused rows skip findViewById; which fields are filled
      * depends on num.
      */
